The theme picker on the settings screen lists Day, Night and FollowSystem as three identical-looking rows, so a user who opens it cannot tell which theme is in effect without closing it and reading the button again. Picking the theme that is already set also recreates the whole activity, although nothing changes.

Show in the picker which theme is currently set, and leave the activity alone when the user picks that same theme. The choice should still reach the presenter every time, and picking a different theme should work as it does today.

The picker titles come from switchTheme, which maps each entry of options through context?.getString(it.title) and passes the result to SinglePickerScreen. Nothing in that expression depends on the theme in effect, so the rows are the same whether the user is on Day or on Night. The picker callback then calls presenter.setUserTheme(options[position]) and requireActivity().recreate() without any condition. Both gaps have the same cause: at the moment the picker opens, the fragment has no record of the current theme.

The fragment does receive that information. The presenter passes it as currentTheme to bindThemeSettingsButton, but it exists there only as a parameter. The smallest step is to keep the last bound value in a private nullable property, selectedTheme, and assign it as the first statement of bindThemeSettingsButton. Assigning it before anything else means a null is recorded too, so the property never holds a theme that the presenter has since withdrawn.

The alternative is to ask the presenter for the theme when the button is clicked. That would need a new presenter method and probably a new view callback, for a value that the view has already been given. Reading the text back from the button would be worse, because it would compare translated labels instead of UserUIThemeSetting values. A property on the fragment keeps the work in one class and compares the settings themselves.

For the mark, I would rather use a native selected state in the picker, but the call here passes only null, a list of titles and a callback. Whether SinglePickerScreen can take a selected position would have to be checked, and changing it would affect its other users. Putting the mark in the title text works with the call exactly as it stands. I append a check mark after the label instead of putting it in front, so that the labels of all three rows still start at the same place. The mark is a symbol and not a word, so it needs no translation and no new string resource.

The mark must not leak into anything else. The title extension on UserUIThemeSetting returns a resource id, and it is shared with the button's current value, so I leave it alone. A separate private function, themePickerTitle, takes the resolved label and a flag, and returns either the label unchanged or the label with the mark. The order of options is also untouched, so options[position] still resolves to the row that the user tapped.

Take selectedTheme as Night, and suppose the three labels resolve to "Day", "Night" and "System". Today the picker receives exactly those three strings. With the change it receives "Day", "Night ✓" and "System". If the user then taps position 1, the present code calls setUserTheme(Night) and recreates the activity. The new code calls setUserTheme(Night) and stops there. If the user taps position 0 instead, Day differs from Night, so setUserTheme(Day) is followed by recreate(), as happens now.

I keep the setUserTheme call unconditional on purpose. The bound theme may be a default that the user never chose explicitly, and in that case tapping it probably still has to be stored as a choice. Only the recreation is pointless when the theme stays the same. Skipping it also spares the user the flicker and the loss of transient view state that come with rebuilding the screen.

The order inside applyPickedTheme matters. The presenter may answer setUserTheme by calling bindThemeSettingsButton straight away, and that would overwrite selectedTheme with the new choice. A comparison made after the call would then find the two equal and skip the recreation for a real change. So I compare first, keep the result in a local value, and only then hand the theme to the presenter. Comparing at the moment of the tap, and not when the picker opens, also covers a theme that is bound again while the dialog is on screen.

If no theme has been bound yet, or the last bind was null, selectedTheme is null. No row equals null, so no title gets a mark, and any pick differs from null and still recreates the activity, which is today's behaviour. A null context is handled as before: the safe call yields null, mapNotNull drops the entry, and the mark is never considered. SettingMainScreen creates the fragment with its no-argument constructor, and that keeps working because the new property has an initial value.

A test should pin down that binding Night marks only the second title, that binding null marks none, and that the unmarked titles equal the plain labels. It should also check that picking the bound theme reaches setUserTheme without recreating the activity, and that picking another theme does both. One case deserves a presenter stub that calls bindThemeSettingsButton from inside setUserTheme, because that is where a wrong comparison order would show. The comment at the top of the file describes the shared state, so it should mention the remembered theme as well.

@@ -4,7 +4,9 @@
  * settings-category widget and wires the fixed buttons. The unwidgetAdapter is shared state:
  * attachWidget registers widget delegates on it, and bindSettings later pushes the presenter's
  * list into it. Button clicks go back to the presenter, and the presenter answers through
- * bindSettings, hideLogoutButton, showAppVersion and bindThemeSettingsButton.
+ * bindSettings, hideLogoutButton, showAppVersion and bindThemeSettingsButton. The last of these
+ * also records the current theme in selectedTheme, which the theme picker reads to mark the
+ * active row and to decide whether a pick changes anything.
  */
 package velbeno.words.ui.settingmain
 
@@ -41,6 +43,12 @@
 import velbeno.words.settings.SettingsFeatureApi
 import velbeno.words.settings.data.model.UserUIThemeSetting
 
+/**
+ * Follows the label of the active theme in the theme picker. It is a symbol, so it needs no
+ * translation.
+ */
+private const val SELECTED_THEME_MARK = "\u2713"
+
 @FragmentScope
 class SettingMainFragment : MoxyBaseFragment<SettingMainPresenter>(), SettingMainView {
 
@@ -132,6 +140,12 @@
      * adapter already exists here even though it is declared below its first use.
      */
     private val unwidgetAdapter = UnwidgetAdapter()
+
+    /**
+     * The theme from the last bindThemeSettingsButton call. It is null until the presenter binds
+     * a theme, and also when the presenter binds null.
+     */
+    private var selectedTheme: UserUIThemeSetting? = null
 
     override fun bindSettings(list: List<Any>) {
         unwidgetAdapter.setItems(list)
@@ -183,19 +197,40 @@
             UserUIThemeSetting.Night,
             UserUIThemeSetting.FollowSystem,
         )
-        val titles = options.mapNotNull { context?.getString(it.title) }
+        val titles = options.mapNotNull { theme ->
+            context?.getString(theme.title)?.let { label ->
+                themePickerTitle(label, isSelected = theme == selectedTheme)
+            }
+        }
 
         router.openDialog(
             SinglePickerScreen(null, titles) { position ->
-                presenter.setUserTheme(options[position])
-                // The activity is recreated right after the presenter stores the choice, so the
-                // new theme applies to the whole screen.
-                requireActivity().recreate()
+                applyPickedTheme(options[position])
             }
         )
     }
 
+    /**
+     * Hands the picked theme to the presenter and recreates the activity only if the pick differs
+     * from the theme that is already set.
+     */
+    private fun applyPickedTheme(theme: UserUIThemeSetting) {
+        // Compared before the presenter call, because the presenter may bind the new theme at once
+        // and so overwrite selectedTheme.
+        val isThemeChanged = theme != selectedTheme
+
+        presenter.setUserTheme(theme)
+
+        // The activity is recreated right after the presenter gets the choice, so the new theme
+        // applies to the whole screen.
+        if (isThemeChanged) {
+            requireActivity().recreate()
+        }
+    }
+
     override fun bindThemeSettingsButton(currentTheme: UserUIThemeSetting?) {
+        selectedTheme = currentTheme
+
         // The warning text is looked up inside button_theme, not across the whole view.
         val themeAlert = requireView()
             .findViewById<View>(R.id.button_theme)
@@ -247,6 +282,18 @@
     }
 
 /**
+ * Builds one row of the theme picker. The mark goes after the label, so the labels of all rows
+ * start at the same place.
+ */
+private fun themePickerTitle(label: String, isSelected: Boolean): String {
+    return if (isSelected) {
+        "$label $SELECTED_THEME_MARK"
+    } else {
+        label
+    }
+}
+
+/**
  * Looks up the icon and text children inside the given button view. A null iconRes clears the icon
  * rather than leaving an old one. Each click runs onClick.
  */
